The shared bitmap memory cache never gives memory back. It holds up to its full budget, a fraction of the app's memory class, even when the app goes to the background or the system reports that memory is running low. That makes the process a likelier target for the low-memory killer, and it keeps bitmaps alive long after they are needed. The cache should shrink or empty itself in response to the platform's memory pressure signals. Callers also need a way to drop a single entry or empty the whole cache on demand, so that stale or oversized images can be released.

Today the cache is a process-wide singleton wrapping a support LruCache whose budget is measured in kilobytes: the memory class in MB, times 1024, times the requested fraction, which is 0.15 by default. The only operations exposed are get and put. Once entries are in, they leave only when a put pushes the total past the budget or replaces an existing key. Nothing reacts to what the rest of the system is doing.

That is the gap. Android tells a process about memory pressure through ComponentCallbacks2.onTrimMemory and ComponentCallbacks.onLowMemory. An image cache is the textbook thing to release at those moments, because it holds a lot of memory and can always be rebuilt from disk or the network. Without a response, a backgrounded app keeps its whole bitmap budget resident. Take a 64 MB memory class: the budget is Math.round(64 * 1024 * 0.15), which is 9830 KB, and all of it stays in place while the process sits in the background list. The lower the process's footprint, the longer it tends to survive there, so this matters for how often users return to a cold start.

The second gap is that callers cannot intervene themselves. There is no way to invalidate one key when its source changes, and no way to empty the cache, for example after a logout or before a memory-heavy screen. LruCache already offers remove and evictAll, so exposing them costs little and rounds out the API the image loader can use.

For the pressure response I register a ComponentCallbacks2 with the application context when the singleton is built. I use the application context rather than whatever context the first caller passed. The image loader hands in whatever context it was given, which could be an activity, and a base Context's registerComponentCallbacks forwards to the application anyway. Registering directly with the application context makes that explicit and ties the callback to the process lifetime. The anonymous callback refers to the cache, not the other way round, so the cache still keeps no reference to any context. The existing claim in the getInstance javadoc, that the context "is not retained afterwards", needs restating. The application context now holds the callbacks, but the cache holds no context.

Both Context.registerComponentCallbacks and ComponentCallbacks2 exist only from API 14. The constructor already branches on SDK_INT for getLargeMemoryClass, and the bitmap size helper does the same, so a guard on ICE_CREAM_SANDWICH in a small private registration method fits the file's style. Below API 14 no callbacks are registered and the cache behaves exactly as it does now. I also skip registration if getApplicationContext returns null, which some bare test or stub contexts can do, rather than failing construction.

The trim policy goes in a public trimMemory(int level) method, separate from the callback. That keeps the decision testable without a real system callback. It also lets a caller on an old platform, or an Application subclass that already overrides onTrimMemory, forward levels by hand. The mapping follows the documented meaning of the levels. TRIM_MEMORY_MODERATE and above means the process is in the middle of the kill list or further out, and TRIM_MEMORY_RUNNING_CRITICAL means the foreground app is about to lose background processes. In both cases the cache is emptied with evictAll. TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_LOW while running, shrink the cache to half its maximum with trimToSize(maxSize() / 2). This keeps the most recently used images, which are the ones most likely to be shown again. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache alone: the user may come straight back, and dropping everything on every screen-off would make returns janky for little gain. Unknown intermediate values fall into whichever range they compare into, and any that reach neither branch do nothing.

The order of the checks matters because the running levels sit numerically below the background ones. The values are 5, 10 and 15 for the running levels, 20 for UI hidden, then 40, 60 and 80. That is why the running levels are matched with equality rather than folded into a single threshold. A plain "level >= 10" would wrongly treat TRIM_MEMORY_UI_HIDDEN, at 20, as a reason to halve. The RUNNING constants were added in API 16, but they are compile-time ints and get inlined, so referencing them causes no class load on older devices. I mark the method with TargetApi for lint, just as getBitmapSize is marked.

onLowMemory maps to the new clear method, which is the strongest signal and predates the trim levels. onConfigurationChanged has nothing to do with cached bitmaps and stays empty, with a comment saying so.

An important property holds for free. LruCache routes evictAll, trimToSize and remove through entryRemoved, so the existing hook still clears the cached flag on every RecyclingBitmapDrawable that leaves. A trimmed drawable that is not displayed can therefore still be recycled by its own logic. Its comment currently lists eviction, explicit removal and replacement. I extend it to name trims and clearing, so nobody later adds a second manual setIsCached(false) on those paths.

A short example with the 9830 KB budget. Suppose sixty 100x100 ARGB_8888 bitmaps are cached, each weighing 40000 / 1024 = 39 KB, for 2340 KB in total. Under the present lines a TRIM_MEMORY_BACKGROUND callback changes nothing and all 2340 KB stay. Under the new lines, trimToSize(4915) also leaves them, since 2340 is under half the budget. Now fill the cache near its limit with 250 such bitmaps, 9750 KB. BACKGROUND evicts the least recently used entries until the total is at most 4915 KB, which leaves 126 bitmaps at 4914 KB. TRIM_MEMORY_MODERATE then empties the cache, and every RecyclingBitmapDrawable removed along the way gets setIsCached(false).

The new remove returns the removed drawable, matching LruCache, and it ignores a null key, matching how put silently ignores nulls. Both remove and clear tolerate a null lruCache, as get and put do. None of the existing behaviour for get and put changes. The image loader's calls and the existing test, which fills the cache past its budget with two large bitmaps and expects the first to be evicted, work as before, unless the platform happens to deliver a trim in between, which a JVM test environment is unlikely to do.

For tests, I would pin down the following. After a BACKGROUND trim, size() is at most maxSize() / 2 and the most recently used key survives. After MODERATE, COMPLETE or RUNNING_CRITICAL, size() is 0. UI_HIDDEN and RUNNING_MODERATE leave size() unchanged. remove and clear both flip the cached flag off on a RecyclingBitmapDrawable. remove(null) returns null without throwing.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -41,6 +43,10 @@
         // requested fraction
         int size = Math.round(memoryClass * 1024 * maxSizePercent);
         createCache(size);
+
+        // Let the system's memory pressure signals shrink the cache. Only the application context
+        // holds the callbacks, so no activity is kept alive by them.
+        registerMemoryCallbacks(context.getApplicationContext());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -57,7 +63,8 @@
 
     /**
      * Double-checked locking relies on the volatile field. Only the first caller's context is
-     * read, and it is not retained afterwards.
+     * read. Its application context keeps the cache's memory callbacks, but the cache itself
+     * holds no context.
      */
     public static BitmapMemoryCache getInstance(Context context) {
         if (instance == null) {
@@ -86,8 +93,8 @@
              */
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                // LruCache calls this on eviction, on explicit removal and when a put replaces a
-                // key, so the cached flag is cleared in every case.
+                // LruCache calls this on eviction (including memory trims and clear), on explicit
+                // removal and when a put replaces a key, so the cached flag is cleared in every case.
                 if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
                     // The removed entry is a recycling drawable, so notify it
                     // that it has been removed from the memory cache
@@ -100,6 +107,16 @@
     public BitmapDrawable get(String key) {
         if (lruCache != null) {
             return lruCache.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a single entry and returns it, or null if it was not cached. A null key is ignored.
+     */
+    public BitmapDrawable remove(String key) {
+        if (key != null && lruCache != null) {
+            return lruCache.remove(key);
         }
         return null;
     }
@@ -119,4 +136,58 @@
             lruCache.put(key, bitmap);
         }
     }
+
+    /**
+     * Empties the cache. Every removed recycling drawable is notified that it is no longer cached.
+     */
+    public void clear() {
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
+    }
+
+    /**
+     * Releases cached bitmaps according to a ComponentCallbacks2 trim level. This is called
+     * automatically from API 14; callers may also forward levels themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void trimMemory(int level) {
+        if (lruCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon, or the system is critically low: drop all
+            lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep only the most recently used half of the budget
+            lruCache.trimToSize(lruCache.maxSize() / 2);
+        }
+        // Milder levels, such as TRIM_MEMORY_UI_HIDDEN, keep the cache so returning stays fast
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerMemoryCallbacks(Context appContext) {
+        // ComponentCallbacks2 and Context.registerComponentCallbacks only exist from API 14
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Configuration changes do not affect the cached bitmaps
+            }
+
+            @Override
+            public void onLowMemory() {
+                clear();
+            }
+        });
+    }
 }
